The sticky-header callbacks can only be chosen by magic variant numbers. A caller has to know that 4 means FIRST, 5 means SECOND, and that any other value falls into the default branch and draws THIRD. There is also no way to get a header for a section that is not hard-wired to one of those numbers. I want to create the header callback straight from a ChatSectionType, with the same drawing and skip behaviour as today. Existing integer-based callers must keep getting exactly what they get now.

The class multiplexes several four-argument callbacks behind one `n` method and picks the body by the `variant` int given to the constructor. Three of those bodies, case 4, case 5 and the default, are the sticky-header renderers. Each casts `obj` to `d0.c_2`, checks that `obj2` is an `Integer`, casts `obj3` to the composer, and unboxes `obj4` as the change mask. It then passes the scope to `he.k_2.e` under the name "$this$stickyHeader", asks `composer.R(mask & 1, (mask & 129) != 128)` whether to draw, and calls either `ChatUiKt.ContentCard` with a fixed section or `composer.U()`. The only difference between the three bodies is the ChatSectionType constant.

That layout causes two problems for anyone building a header. First, the mapping from section to number lives only in the switch labels: FIRST is 4, SECOND is 5, and THIRD is "anything else", including 6, -1 or 42. A caller who wants a header for a given section has to translate it into one of those numbers by hand. Second, the section drawn by the default branch is fixed to THIRD, so a section that has no number of its own cannot be drawn through this class at all.

What I want is a second constructor that takes a ChatSectionType and yields a callback that draws that section's header. I considered three ways to build it. One is a lookup table from section to int with no new state. That works for the three known constants, but it still cannot express a section beyond them, because the default branch hard-codes THIRD. Another is a brand-new variant number reserved for "section given at construction". That would leave FIRST and SECOND reachable through two different variant values, and the public `variant` field would no longer describe the header consistently. The approach I am taking stores the section in a private field and keeps the variant meaningful: FIRST maps to 4, SECOND maps to 5, and everything else maps to 6, which lands in the default branch. The default branch then draws the stored section when there is one and THIRD otherwise.

Because the int constructor sets the stored section to null, every existing integer-built callback takes exactly the path it takes today. Variant 4 still draws FIRST, variant 5 still draws SECOND, and any other value still draws THIRD. The constructor's javadoc about values outside 0 to 5 stays true as written, so it needs no change.

For the ChatSectionType constructor, I compare with `==` instead of switching on the enum. A switch on a null enum reference throws, and I would rather let a null section behave like the int path's default: it maps to 6, the stored section is null, and THIRD is drawn. I am not adding an explicit null rejection, because the fallback keeps the behaviour in line with what the default branch already does. The javadoc on the new constructor spells this out.

While the three header bodies are being touched, I am folding them into one private static helper that takes the section plus the four raw arguments. Case 4, case 5 and the default then each become a single return that passes their section to the helper. The helper keeps the exact order of the casts and checks: `d0.c_2` first, then the `Integer` check on `obj2`, then the composer cast, then the unboxing of `obj4`, then `he.k_2.e` with "$this$stickyHeader". A wrong argument type therefore still throws `ClassCastException`, or `NullPointerException` on unboxing, at the same point and before anything is drawn. The comments about the 129 mask and about the cast to `app.runtime.Composer` move with the code into the helper, and they remain accurate there.

I also checked whether the helper could be an instance method that reads the stored section itself. That would leave cases 4 and 5 carrying a stored section they ignore, and it would blur which branch decides what is drawn. Passing the section explicitly keeps the helper pure and lets each case state its section where the reader expects it.

Here are two examples. Take `new ScreenLambdas(ChatSectionType.SECOND)` invoked with a mask of 0. The variant is 5, case 5 runs, `R(0, true)` is asked, and if it answers true `ContentCard(SECOND, …, 6)` is drawn. Today the only way to get that is `new ScreenLambdas(5)`, which still gives the same result. Now take `new ScreenLambdas(ChatSectionType.THIRD)` invoked with a mask of 128. The variant is 6, the default branch runs with the stored THIRD, `128 & 129` is 128, so `R(0, false)` is asked, and a false answer leads to `composer.U()`. That is identical to what `new ScreenLambdas(6)` does today with the same mask.

The only case whose drawn output differs from today is a section that is neither FIRST, SECOND nor THIRD, if the enum has such values. Under the new constructor it maps to 6, and the default branch draws that section instead of THIRD. That is the point of the feature. No integer-built callback can reach it, because the stored section is always null on that path.

The class-level comment currently says that variants 4, 5 and the default draw the FIRST, SECOND and THIRD headers. It gains a clause saying that a callback built from a ChatSectionType draws that section. The comment inside the default branch is updated the same way, so it no longer claims unconditionally that THIRD is drawn there. No imports change: ChatSectionType, ChatUiKt and the composer types are already referenced in this file.

A test should pin several things. `new ScreenLambdas(ChatSectionType.FIRST).variant` is 4, SECOND gives 5, and THIRD and null give 6. Invoking the section-built callback with a mask of 0 draws the requested section, and a mask of 128 calls `U()` without drawing. It should also assert that `new ScreenLambdas(4)`, `new ScreenLambdas(5)` and an out-of-range value such as `new ScreenLambdas(99)` still draw FIRST, SECOND and THIRD. Finally, it should check that a non-`d0.c_2` first argument or a null fourth argument still throws before any composer call is made.

@@ -3,7 +3,7 @@
  * variant given to the constructor. Variants 0 and 1 draw the story and call-list screens for a
  * navigation entry, 2 constructs a v0.o_2 from its arguments, and 3 draws an icon and label chosen
  * by a boolean. Variants 4, 5 and the default draw a ContentCard header for the FIRST, SECOND and
- * THIRD ChatSectionType.
+ * THIRD ChatSectionType; a callback built from a ChatSectionType draws the header for that section.
  */
 package app.navigation;
 
@@ -25,12 +25,32 @@
 public final class ScreenLambdas implements ge.g_2 {
     public final int variant;
 
+    /** Section drawn by the default header branch; null means ChatSectionType.THIRD. */
+    private final ChatSectionType headerSection;
+
     /**
      * Takes any int with no range check; a value outside 0 to 5 reaches the default branch and
      * draws the THIRD header.
      */
     public ScreenLambdas(int variant) {
         this.variant = variant;
+        this.headerSection = null;
+    }
+
+    /**
+     * Builds the sticky-header callback for the given section. FIRST and SECOND map to variants 4
+     * and 5, and every other section, including null, maps to variant 6 and reaches the default
+     * branch, which draws the given section, or THIRD when it is null.
+     */
+    public ScreenLambdas(ChatSectionType section) {
+        if (section == ChatSectionType.FIRST) {
+            this.variant = 4;
+        } else if (section == ChatSectionType.SECOND) {
+            this.variant = 5;
+        } else {
+            this.variant = 6;
+        }
+        this.headerSection = section;
     }
 
     @Override
@@ -78,48 +98,36 @@
                 q2_2.b(booleanValue ? sb.a() : l1_2.a(), booleanValue ? v0_2.a(R.string.sesli_mesaj_kaydet, composer4) : v0_2.a(R.string.gonder, composer4), null, 0L, composer4, 0, 12);
                 return sd.a0_2.a;
             case 4:
-                d0.c_2 renderScope = (d0.c_2) obj;
-                ((Integer) obj2).getClass();
-                e1.s_2 composer5 = (e1.s_2) obj3;
-                int intValue4 = (Integer) obj4;
-                he.k_2.e(renderScope, "$this$stickyHeader");
-                // 129 is 128+1, so R gets false only when bit 128 is set and bit 1 is clear. For
-                // example, a mask of 128 gives false, while 0 or 129 give true.
-                if (composer5.R(intValue4 & 1, (intValue4 & 129) != 128)) {
-                    // The composer is cast to app.runtime.Composer for ContentCard, so it must
-                    // also be of that type.
-                    ChatUiKt.ContentCard(ChatSectionType.FIRST, (app.runtime.Composer) composer5, 6);
-                } else {
-                    composer5.U();
-                }
-                return sd.a0_2.a;
+                return drawStickyHeader(ChatSectionType.FIRST, obj, obj2, obj3, obj4);
             case 5:
-                d0.c_2 renderScope2 = (d0.c_2) obj;
-                ((Integer) obj2).getClass();
-                e1.s_2 composer6 = (e1.s_2) obj3;
-                int intValue6 = (Integer) obj4;
-                he.k_2.e(renderScope2, "$this$stickyHeader");
                 // Identical to case 4 except for ChatSectionType.SECOND.
-                if (composer6.R(intValue6 & 1, (intValue6 & 129) != 128)) {
-                    ChatUiKt.ContentCard(ChatSectionType.SECOND, (app.runtime.Composer) composer6, 6);
-                } else {
-                    composer6.U();
-                }
-                return sd.a0_2.a;
+                return drawStickyHeader(ChatSectionType.SECOND, obj, obj2, obj3, obj4);
             default:
-                d0.c_2 renderScope3 = (d0.c_2) obj;
-                ((Integer) obj2).getClass();
-                e1.s_2 composer7 = (e1.s_2) obj3;
-                int intValue8 = (Integer) obj4;
-                he.k_2.e(renderScope3, "$this$stickyHeader");
-                // Also reached by any variant outside 0 to 5, so such values draw the THIRD card
-                // too.
-                if (composer7.R(intValue8 & 1, (intValue8 & 129) != 128)) {
-                    ChatUiKt.ContentCard(ChatSectionType.THIRD, (app.runtime.Composer) composer7, 6);
-                } else {
-                    composer7.U();
-                }
-                return sd.a0_2.a;
+                // Also reached by any variant outside 0 to 5. A callback built from an int draws
+                // the THIRD card here, and one built from a ChatSectionType draws that section.
+                return drawStickyHeader(headerSection != null ? headerSection : ChatSectionType.THIRD, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Shared body of the sticky-header variants. The arguments are cast and unboxed in the same
+     * order as before, so a wrong type still throws before anything is drawn.
+     */
+    private static Object drawStickyHeader(ChatSectionType section, Object obj, Object obj2, Object obj3, Object obj4) {
+        d0.c_2 renderScope = (d0.c_2) obj;
+        ((Integer) obj2).getClass();
+        e1.s_2 composer = (e1.s_2) obj3;
+        int mask = (Integer) obj4;
+        he.k_2.e(renderScope, "$this$stickyHeader");
+        // 129 is 128+1, so R gets false only when bit 128 is set and bit 1 is clear. For
+        // example, a mask of 128 gives false, while 0 or 129 give true.
+        if (composer.R(mask & 1, (mask & 129) != 128)) {
+            // The composer is cast to app.runtime.Composer for ContentCard, so it must
+            // also be of that type.
+            ChatUiKt.ContentCard(section, (app.runtime.Composer) composer, 6);
+        } else {
+            composer.U();
+        }
+        return sd.a0_2.a;
+    }
 }
